Make `showTextField` cheaper to recompose and update. Typing normally changes the caller's state, so the function body runs again on each keystroke, and each run rebuilds focus and key handling that never changes. A password field also gets a new transformation object on every update, even when only focus has moved. This resets the field's text and can send the same text to `onValueChange` again. A field whose settings have not changed should do none of this work, and those repeated notifications should stop. Masking, center-key focus and the caller's modifier must behave as they do now.

There are two repeated costs here: what the body of `showTextField` does each time Compose calls it, and what the `update` block does each time it runs. The first matters because `value` is a parameter. When the user types a digit, `onValueChange` normally changes the caller's state, and the caller then calls `showTextField` with a new `value`. One keystroke therefore usually means one full run of the body.

In the body, each run creates a new `Ref.ObjectRef` for the `InputMethodManager`, although only the factory fills it, and `AndroidView` runs the factory only when it creates the view. Each run also rebuilds `fieldModifier` by chaining `focusRequester`, `onFocusChanged`, `onKeyEvent` and `focusable` onto the caller's `modifier`. The two handlers are already remembered, but the chain around them is not, so Compose receives new modifier objects and has to compare or reapply them.

The `update` block has the more expensive problem. With `isPassword` true it assigns a new `PasswordTransformationMethod()` on every run. `TextView` returns early from `setTransformationMethod` only when it receives the object it already holds, and a new object never is that. The setter then calls `setText` with the current text, which rebuilds the layout and notifies the attached text watchers. Because the typed text reaches `onValueChange` through such a watcher, the caller probably receives unchanged text again.

The block also runs more often than it needs to. Its condition is `hasFocus.value && requestFocus.value`, so `hasFocus` is read on every run. Compose runs an `update` block again when a state it has read changes, so the wrapper merely gaining or losing focus is enough to trigger a run. In password mode that run replaces the transformation, although nothing about the text has changed.

Take a password field that contains "12" and whose wrapper gains focus before the user presses the center key. Today the first run assigns one transformation object. `hasFocus` becoming true causes a second run and a second object, and `requestFocus` becoming true causes a third of each. Resetting `requestFocus` to false probably causes a fourth. That makes about four text resets, of which only the first is useful. With the new lines the first run assigns the shared instance, the focus change causes no run, and the runs around the key press find the right object in place. That leaves one reset.

For the transformation I use `PasswordTransformationMethod.getInstance()` and compare it by identity with what the `EditText` holds before assigning. The platform setter makes the same comparison, but the explicit check states the intent where the next reader will look for it. I compare with the view's own property and not with a remembered flag, because the view is the only reliable record: single-line setup in the factory installs a transformation of its own, and the first update must still replace it. For a plain field, the first run therefore still assigns null, and later runs find null and do nothing.

Remembering a `PasswordTransformationMethod` in the composable and capturing it in `update` would also avoid the new objects. I decide against it because Compose probably does not treat that class as stable. Capturing it could then prevent the `update` lambda from being reused across recompositions, so the block would run more often than it does today. Calling `getInstance()` inside a small helper keeps the captures to `isPassword` and the two states.

For the modifier, the obvious step is to remember the whole chain with the caller's `modifier` as the key. That helps only when the caller passes an equal modifier each time, and a caller that builds its modifier with a fresh lambda would miss on every recomposition. The four elements added here do not depend on the caller's modifier, so I build them once on an empty `Modifier` and append them with `modifier.then(focusModifier)`. The order stays the same: the caller's elements come first, followed by `focusRequester`, `onFocusChanged`, `onKeyEvent` and `focusable`. With this chain built only once, the handlers no longer need their own `remember` calls and can be written inline.

When `value` goes from "12" to "123", the present body therefore allocates a `Ref.ObjectRef` and four chained modifiers. The new body makes at most one combining object through `then`. The `Ref.ObjectRef` moves into the factory, directly before the line that fills its `element`, so it is created only together with the view that uses it.

Swapping the condition to `requestFocus.value && hasFocus.value` needs some care, because a center press may arrive before the wrapper has focus. In that case `requestFocus` becomes true and the block runs. It reads `hasFocus` as false and leaves the request pending. Since `hasFocus` has now been read, its change to true runs the block again, and the `EditText` receives focus. While no press is pending, only `requestFocus` is read, and that is enough because the condition cannot become true without it. The existing comment about a pending press therefore stays correct.

The one difference a caller could notice is that a password field no longer repeats its unchanged text through `onValueChange` after a focus change or a center press. I consider those calls a side effect of resetting the text. Real typing does not depend on them, and the assignment in the first update still happens as before. A caller that relied on the repeats would have to be checked, but that seems unlikely.

A test should keep a password field on screen, move focus onto the wrapper and press the center key. It should assert that `transformationMethod` is the same object throughout and that `onValueChange` is not called after the initial setup. It should also switch `isPassword` in both directions and expect null for the plain field. A further case should set a pending press without wrapper focus, then give the wrapper focus and expect the `EditText` to take it. Finally, recomposing with a different caller modifier should apply that modifier and keep the center key working.

@@ -6,6 +6,8 @@
  * onValueChange, and focus changes go to FocusKeyboardListener. Key presses go to
  * KeyPressListener, which gets the focusRequester, the InputMethodManager reference and an Int
  * holder made in the factory.
+ * Typing normally recomposes the field, so the wrapper's focus and key handling is built once per
+ * field, and update changes the EditText only where it differs from what is wanted.
  */
 package app.ui
 
@@ -20,16 +22,23 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.viewinterop.AndroidView
 import app.error.KeyPressListener
 import app.typeface.TypefaceProvider
 import focus.updateFocusState
 import kotlin.jvm.internal.Ref
+
+// Assigning another transformation object makes the EditText set its text again, which also notifies
+// its text watchers. The shared instance and the identity check limit that to real mode changes.
+private fun EditText.applyPasswordMode(isPassword: Boolean) {
+    val wanted = if (isPassword) PasswordTransformationMethod.getInstance() else null
+    if (transformationMethod !== wanted) {
+        transformationMethod = wanted
+    }
+}
 
 @Composable
 fun showTextField(
@@ -45,30 +54,29 @@
     // A one-shot flag: the center key sets it, and update resets it once the EditText has been
     // asked to take focus.
     val requestFocus = remember { mutableStateOf(false) }
-    // Empty until the factory runs; it is passed to KeyPressListener as a Ref and filled in there
-    // once a Context is available.
-    val inputMethodManager = Ref.ObjectRef<InputMethodManager>()
-    lateinit var fieldModifier: androidx.compose.ui.Modifier
-
-    val handleFocus = remember<(FocusState) -> Unit>(hasFocus) { { updateFocusState(it, hasFocus) } };
-    // The D-pad center key asks the embedded EditText to take focus on the next update
-    val handleKey = remember<(KeyEvent) -> Boolean>(requestFocus) {
-        {
-            if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
-                requestFocus.value = true; true
-            } else {
-                false
-            };
-        }
+    // The wrapper's own focus and key handling, appended to the caller's modifier below. The
+    // objects it uses are remembered as well, so it never has to be rebuilt.
+    val focusModifier = remember {
+        Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { updateFocusState(it, hasFocus) }
+            // The D-pad center key asks the embedded EditText to take focus on the next update
+            .onKeyEvent {
+                if (it.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER) {
+                    requestFocus.value = true
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable()
     }
-    fieldModifier = modifier
-        .focusRequester(focusRequester)
-        .onFocusChanged(handleFocus)
-        .onKeyEvent(handleKey)
-        .focusable();
 
     AndroidView(
         factory = { context ->
+            // KeyPressListener takes the InputMethodManager as a Ref. Only the factory needs it, so
+            // it is made here and not on every recomposition.
+            val inputMethodManager = Ref.ObjectRef<InputMethodManager>()
             inputMethodManager.element =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             val text = EditText(context)
@@ -90,11 +98,12 @@
             }
             text
         },
-        modifier = fieldModifier,
+        modifier = modifier.then(focusModifier),
         update = { myEditText ->
-            myEditText.transformationMethod =
-                if (isPassword) PasswordTransformationMethod() else null
-            if (hasFocus.value && requestFocus.value) {
+            myEditText.applyPasswordMode(isPassword)
+            // requestFocus is read first on purpose: while no press is pending, hasFocus is not
+            // read, so the wrapper gaining or losing focus does not run this block again.
+            if (requestFocus.value && hasFocus.value) {
                 // This runs only while the Compose wrapper holds focus. A center press made
                 // without that focus stays pending in requestFocus until an update runs with
                 // hasFocus true.
